The auto-save worker gives up on a track as soon as one of its four exports fails. If the GPX file cannot be written, or the chosen save folder throws while the file is being created, the three KML files are never attempted. A single bad file then costs the user the whole export. Every export should be attempted on its own. A failure in one, whether returned or thrown, should not keep the others from being written. Each stream should be closed as soon as its file is done. The reported outcome stays as it is today: success only when all four files are written.

The run method reads the track points once. It then works through four nearly identical blocks: GPX, plain KML, the _time KML and the _full KML. Each block either opens a SafFile stream under the "[SAF@AUTOSAVE]" key and hands it to a TrackExporter writer, or calls the matching file helper with saveDir. Every block ends early with `return` when the writer reports false or the helper returns null. All four blocks share one try, so an exception anywhere jumps straight to the catch. The four-file export therefore behaves as all or nothing in its control flow, even though each file stands alone.

That coupling is the weakness. Nothing about the plain KML depends on the GPX having been written. It is built from the same `pnts` list and gets its own file name. Still, a false from `writeGpx` or a null from `saveGpxToDataDir` leaves no KML files on disk. The same happens when the SafFile constructor or `openOutputStream` throws for the first name. The stream handling is also tangled. A single `fos` is shared across the blocks and closed once inside each SAF block, then closed again by the outer finally. That second close only exists to cover the early return and exception paths.

Take an example where an auto-save folder is chosen, the date formats to "2024-03-05_141502", and `writeGpx` returns false. Today the thread creates 2024-03-05_141502.gpx, returns, closes the stream in finally and posts `UiTaskRunnable` with false. No .kml, _time.kml or _full.kml exists. With the new code the GPX attempt still yields false. The three KML files are then written, and the posted flag is still false because one export failed. When all four writers succeed, both versions produce the same four names and post true.

I give each kind of export a small private method that returns a boolean. One method covers the GPX. One covers the two track-only KML files, since they differ only in the boolean passed just before the list. One covers the _full KML, which goes through `writeKml` and `writeKmlFile` with the description. Each method keeps its own local `OutputStream` and catches `Exception`, turning anything thrown into false. It closes the stream in its own finally, so a stream is closed exactly once, right after its file is done, whether the write succeeded, failed or threw. A null result from a file helper still counts as failure, as it does today.

The run method then calls the four helpers in the same order, GPX first and _full last. It combines their results with `&=`. Unlike `&&`, this always evaluates the right-hand side, and that is the whole point. I want every export attempted, so short-circuiting would bring back the bug. The final value goes into `fsuc`. Because of the `&=` choice, a later reader should not "simplify" the chain into a single `&&` expression, and the comment above it says why.

I considered keeping the four inline blocks and only swapping `return` for a flag that skips the rest. That keeps the coupling and just moves it around. I also considered one try/catch per inline block inside run. That would leave the shared `fos` in place and repeat the open/write/close pattern four times over. The helpers remove the duplicated SAF plumbing for the two track-only files. They also make each file's lifetime obvious.

The outer try/catch/finally in run stays. `RecordStorage.readRecords` can still fail, and that should still skip every export and report failure, since there is nothing to write. The outer finally loses its `FileUtil.closeOutputStream(fos)` call, because run no longer owns a stream. It keeps the `handler.post(new UiTaskRunnable(this, fsuc, 0))` line unchanged. The catch block's comment, "reported as a failure below", stays true: an exception there leaves `fsuc` false. The helpers call `FileUtil.closeOutputStream` with a possibly null stream on the non-SAF path. The present finally already does exactly that with `fos` null, so the call accepts null.

The saved-folder key now appears in the `isSaf` check and in three helpers. I give it a private constant with the same string value, so the lookup in `BackupUtils.getSavedUri` and the SafFile constructions cannot drift apart. The KML MIME type is used by both KML helpers and gets a private constant too. The GPX MIME type is used once and stays inline. The stored key text itself does not change, so a folder chosen earlier is still found.

The public surface stays the same. The constructor signature and the public final fields `context`, `trackId`, `date`, `description`, `handler` and `saveDir` stay as they are. The caller building the thread in ExternalUtil compiles unchanged. UiTaskRunnable casts the payload back to this class and reads `context` from it, and that still works. The posted flag keeps its meaning: true only when every file was written, false otherwise.

There is one visible behaviour change, and it is the one asked for. After a failure the remaining files now exist on disk, where before they did not. In the worst case, such as a revoked folder grant, all four SafFile constructions fail. That costs four quick failures instead of one, and the result is still false. I accept that. The alternative is silently dropping files that could have been written.

Several comments become false and need updating. The header says the first failed export stops the rest, and it now describes every export as attempted. The `fsuc` comment talks about early returns, which no longer exist. The finally comment says every path closes the stream, and the closing now happens inside each helper. The per-block comments carry over into the helpers where they still apply: the "if an auto save folder is chosen" note, the null-means-failure note, and the note that only the boolean before the list separates the two track-only KML files.

A test should cover a few cases. With stubbed exporters where the GPX writer returns false, all three KML writers must still be called and the posted flag must be false. When the SafFile for the plain KML throws, the _time and _full KML files must still be attempted. When every writer succeeds, exactly the four names built from the shared date prefix are produced and the flag is true. When the record read throws, no writer may be called and the flag must be false.

The test should also check stream closing on the SAF path. Each stream should be closed exactly once, including when its writer throws. A stub stream that counts `close` calls pins this down. It also guards against the helpers and the outer finally both closing the same stream, as the present code does.

@@ -3,8 +3,9 @@
  * through the given Handler. The track's points are read once, then saved as a GPX file and three
  * KML variants whose names share a timestamp prefix built from the supplied date. Each file goes
  * to the folder saved under the "[SAF@AUTOSAVE]" key when one exists, or otherwise through
- * TrackExporter's file helpers using saveDir. The first failed export stops the rest, and the
- * finally block always posts a UiTaskRunnable carrying the success flag.
+ * TrackExporter's file helpers using saveDir. Every export is attempted even when an earlier one
+ * fails, each with its own stream, and the finally block always posts a UiTaskRunnable carrying
+ * a success flag that is true only when all four files are written.
  */
 package app.evverex.ui;
 
@@ -29,6 +30,10 @@
 
 	public final String saveDir;
 
+	// Key of the folder chosen for automatic saves; read once per run and used for every file.
+	private static final String SAF_KEY = "[SAF@AUTOSAVE]";
+	private static final String KML_MIME = "application/vnd.google-earth.kml+xml";
+
 	public AutoSaveThread(Context context, int fid, Date date, String strdesc, String saveDir, Handler uiHandler) {
 		super();
 		this.context = context;
@@ -39,15 +44,73 @@
 		this.saveDir = saveDir;
 	}
 
+	// Writes the GPX export. Any failure, returned or thrown, comes back as false so the
+	// remaining exports still run.
+	private boolean saveGpx(boolean isSaf, String fname, ArrayList<TrackPoint> pnts) {
+		OutputStream fos = null;
+		try {
+			if (isSaf) // if an auto save folder is chosen
+			{
+				SafFile ofile = new SafFile(context, SAF_KEY, fname, "application/gpx+xml");
+				fos = ofile.openOutputStream();
+				return TrackExporter.writeGpx(context, fname, null, fos, Collections.singletonList(pnts), false, true, description, Collections.emptyList());
+			}
+			// A null result counts as failure; no stream is opened on this path.
+			return TrackExporter.saveGpxToDataDir(context, saveDir, fname, pnts, true, description, Collections.emptyList()) != null;
+		} catch (Exception exc) {
+			return false;
+		} finally {
+			// Closed once, whether the write succeeded, failed or threw
+			FileUtil.closeOutputStream(fos);
+		}
+	}
+
+	// Writes one of the two track-only KML exports. Only withTime differs between the plain
+	// and the _time variant.
+	private boolean saveTrackKml(boolean isSaf, String fname, ArrayList<TrackPoint> pnts, boolean withTime) {
+		OutputStream fos = null;
+		try {
+			if (isSaf) // if an auto save folder is chosen
+			{
+				SafFile ofile = new SafFile(context, SAF_KEY, fname, KML_MIME);
+				fos = ofile.openOutputStream();
+				return TrackExporter.writeTrackKml(context, saveDir, fos, pnts, 0xffff0000, withTime, Collections.emptyList());
+			}
+			return TrackExporter.writeTrackKmlFile(context, saveDir, fname, pnts, 0xffff0000, withTime, Collections.emptyList()) != null;
+		} catch (Exception exc) {
+			return false;
+		} finally {
+			FileUtil.closeOutputStream(fos);
+		}
+	}
+
+	// Writes the _full KML export, which goes through writeKml with the description, unlike
+	// the two track-only KML files.
+	private boolean saveFullKml(boolean isSaf, String fname, ArrayList<TrackPoint> pnts) {
+		OutputStream fos = null;
+		try {
+			if (isSaf) // if an auto save folder is chosen
+			{
+				SafFile ofile = new SafFile(context, SAF_KEY, fname, KML_MIME);
+				fos = ofile.openOutputStream();
+				return TrackExporter.writeKml(context, saveDir, fos, pnts, true, description, Collections.emptyList());
+			}
+			return TrackExporter.writeKmlFile(context, saveDir, fname, pnts, true, description, Collections.emptyList()) != null;
+		} catch (Exception exc) {
+			return false;
+		} finally {
+			FileUtil.closeOutputStream(fos);
+		}
+	}
+
 	public void run() {
 
-		// Stays false unless every export finishes, so early returns and exceptions are both
-		// reported as failure.
+		// Stays false unless every export succeeds, so a failed read, a failed export and an
+		// exception are all reported as failure.
 		boolean fsuc = false;
-		OutputStream fos = null;
 
 		// Checked once, so all four files go to the same kind of destination.
-		boolean isSaf = BackupUtils.getSavedUri(context, "[SAF@AUTOSAVE]") != null;
+		boolean isSaf = BackupUtils.getSavedUri(context, SAF_KEY) != null;
 
 		try {
 
@@ -57,90 +120,20 @@
 			// The pattern gives year-month-day, an underscore, then hours, minutes and seconds, so
 			// all four names from one run share this prefix.
 			String strdate = new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(date);
-			{
-				String fname = strdate + ".gpx";
-				if (isSaf) // if an auto save folder is chosen
-				{
-					SafFile ofile = new SafFile(context, "[SAF@AUTOSAVE]", fname, "application/gpx+xml");
-					fos = ofile.openOutputStream();
-					// A false result returns at once, and the finally block still closes this
-					// stream and posts the failure.
-					if (!TrackExporter.writeGpx(context, fname, null, fos, Collections.singletonList(pnts), false, true, description, Collections.emptyList())) {
-						return;
-					}
-					FileUtil.closeOutputStream(fos);
-				} else {
-					// A null result counts as failure; no stream is opened on this path, so fos
-					// stays null for the finally block.
-					if (TrackExporter.saveGpxToDataDir(context, saveDir, fname, pnts, true, description, Collections.emptyList()) == null) {
-						return;
-					}
-					fos = null;
-				}
-			}
+			// Every export is attempted even after an earlier one fails, so one bad file does not
+			// cost the others. The &= keeps each call from being skipped, and the result is true
+			// only when all four are written.
+			boolean allOk = saveGpx(isSaf, strdate + ".gpx", pnts);
+			allOk &= saveTrackKml(isSaf, strdate + ".kml", pnts, false);
+			allOk &= saveTrackKml(isSaf, strdate + "_time.kml", pnts, true);
+			allOk &= saveFullKml(isSaf, strdate + "_full.kml", pnts);
 
-			{
-				String fname = strdate + ".kml";
-				if (isSaf) // if an auto save folder is chosen
-				{
-					SafFile ofile = new SafFile(context, "[SAF@AUTOSAVE]", fname, "application/vnd.google-earth.kml+xml");
-					fos = ofile.openOutputStream();
-					// Uses the same writer as the _time variant below, and only the boolean before
-					// the list differs: false here, true there.
-					if (!TrackExporter.writeTrackKml(context, saveDir, fos, pnts, 0xffff0000, false, Collections.emptyList())) {
-						return;
-					}
-					FileUtil.closeOutputStream(fos);
-				} else {
-					if (TrackExporter.writeTrackKmlFile(context, saveDir, fname, pnts, 0xffff0000, false, Collections.emptyList()) == null) {
-						return;
-					}
-				}
-			}
-
-			{
-				String fname = strdate + "_time.kml";
-				if (isSaf) // if an auto save folder is chosen
-				{
-					SafFile ofile = new SafFile(context, "[SAF@AUTOSAVE]", fname, "application/vnd.google-earth.kml+xml");
-					fos = ofile.openOutputStream();
-					if (!TrackExporter.writeTrackKml(context, saveDir, fos, pnts, 0xffff0000, true, Collections.emptyList())) {
-						return;
-					}
-					FileUtil.closeOutputStream(fos);
-				} else {
-					if (TrackExporter.writeTrackKmlFile(context, saveDir, fname, pnts, 0xffff0000, true, Collections.emptyList()) == null) {
-						return;
-					}
-				}
-			}
-
-			{
-				String fname = strdate + "_full.kml";
-				if (isSaf) // if an auto save folder is chosen
-				{
-					SafFile ofile = new SafFile(context, "[SAF@AUTOSAVE]", fname, "application/vnd.google-earth.kml+xml");
-					fos = ofile.openOutputStream();
-					// The _full variant goes through writeKml with the description, unlike the two
-					// track-only KML files.
-					if (!TrackExporter.writeKml(context, saveDir, fos, pnts, true, description, Collections.emptyList())) {
-						return;
-					}
-					FileUtil.closeOutputStream(fos);
-				} else {
-					if (TrackExporter.writeKmlFile(context, saveDir, fname, pnts, true, description, Collections.emptyList()) == null) {
-						return;
-					}
-				}
-			}
-
-			fsuc = true;
+			fsuc = allOk;
 
 		} catch (Exception exc) {
 			// reported as a failure below
 		} finally {
-			// Every path closes the stream and reports the result
-			FileUtil.closeOutputStream(fos);
+			// Every path reports the result; each export closes its own stream
 			// Posted rather than called, so the result is handled on the handler's thread after
 			// this thread's work ends.
 			handler.post(new UiTaskRunnable(this, fsuc, 0));
